The side-chain reader's per-line flow does redundant work and repeats its bookkeeping. Every non-header line is checked against the ATOM expression by handing the pattern string to `String.matches`, which compiles it again for each line. The ATOM handler then matches the same line a second time to get its groups. The code that stores the finished chain in the database also appears twice, once at a header and once at the end of input. I want the reading logic simpler, with one match per line and one place that stores a chain. Parsed results must not change.

At the moment `parseDB(BufferedReader)` handles three kinds of line. A line starting with ">" goes to `pdb_RECORD_Handler`. A line for which `line.matches(atomPatternStr)` is true goes to `pdb_ATOM_Handler`. Every other line is skipped. The class already keeps a compiled `atomPattern` next to the string, but the loop ignores it. `String.matches` compiles the expression again on every line that is not a header. The handler then builds a new matcher from `atomPattern` and calls `find()` on the same line to get groups 2 to 7. Each atom line is therefore matched at least twice, and the handler relies on the loop's earlier full match without saying so.

The second duplication is the hand-off of a chain. `pdb_RECORD_Handler` opens with a block that stores the current chain through `db.addLoop` and clears the field. The loop ends with an almost identical block that stores whatever chain is left. Both blocks express one rule: a chain goes into the database when it is finished. Keeping two copies invites them to drift, for example if a check on the chain is later added to one and not the other.

My plan is to match each non-header line once, with `atomPattern.matcher(line).matches()`, in the loop. If it matches, the loop passes both the line and the matcher to `pdb_ATOM_Handler`. The handler still needs the line, because the full atom name comes from `line.substring(12, 16)`. The chain hand-off moves into one small private method, `flushSideChain`, which the header handler and the end of the loop both call. While the handler reads from the shared matcher, I also replace the three scalar temporaries and the three separate assignments for x, y and z with one loop over groups 5 to 7. It is the same reading, with less repetition.

I considered having the handler return early when its own `find()` fails and dropping the check in the loop. That would change what counts as an atom line, because `find()` is unanchored and `matches()` is not. I also considered keeping both matches and only switching `String.matches` to the compiled pattern. That still matches twice and leaves the handler's hidden dependency in place. Passing the matcher that already succeeded makes the dependency explicit, so I prefer it. The record handler keeps its own `find()` on `recordPattern`. Header lines are never matched twice, so there is nothing to merge there.

The groups must come out the same. A line that fully matches can hold a line terminator that `.` refuses only inside a `\s+` run, which accepts `\n` and `\r`, and readLine has already stripped those. Because the pattern starts with `ATOM.*` and ends with a greedy `.*`, the first successful path for `find()` from index 0 is the same path that `matches()` takes, and the groups are identical. A second point is `current_sidechain`, which is now null after parsing ends where before it still held the last chain. The field is private and reset at the start of every parse, so nothing outside the class sees the difference. Exceptions thrown in either handler still reach the catch block that wraps them in the same IOException message.

Take an input with a header ">A 60.5 B 1 C 2 H 3", two atom lines, a REMARK line, a second header, and one more atom line. Today the first chain goes to `db.addLoop` at the second header. The REMARK line fails `String.matches` and is skipped. The last chain is added after the loop. With the new code the same chains reach `addLoop` in the same order with the same atoms, each through `flushSideChain`. A line like "ATOMS follow" fails `matches()` under both versions and is ignored.

Nothing outside the class needs to change. `pdb_ATOM_Handler` is private, so giving it a second parameter affects no caller. `atomPatternStr` and `atomPattern` keep their names and visibility. The public `parseDB` overloads keep their signatures. Callers keep building the reader from a `SideDB` and passing a File or a BufferedReader, as they do now. The class comment at the top still describes the behaviour correctly.

A test should read a small database with two headers and several atom lines, plus non-matching lines scattered between them. It should check that two chains arrive with the expected amino types, angles, atom counts, atom names and coordinates. It should also cover an input that ends right after a chain's last atom, so that the final flush is exercised. An input whose first header has no atoms should still yield an empty chain when the next header arrives.

@@ -67,25 +67,33 @@
 			while (line != null) {
 				if (line.startsWith(">")) {
 					pdb_RECORD_Handler(line);
-				} else if (line.matches(atomPatternStr)) {
-					pdb_ATOM_Handler(line);
+				} else {
+					Matcher atomMatcher = atomPattern.matcher(line);
+					if (atomMatcher.matches()) {
+						pdb_ATOM_Handler(line, atomMatcher);
+					}
 				}
 				line = buf.readLine();
 			}
-			if (current_sidechain != null) {
-				db.addLoop(current_sidechain);
-			}
+			flushSideChain();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Error parsing Loop DB");
 		}
 	}
 
-	private void pdb_RECORD_Handler(String line) {
+	/**
+	 * Hands the chain being built, if any, to the database and forgets it.
+	 */
+	private void flushSideChain() {
 		if (current_sidechain != null) {
 			db.addLoop(current_sidechain);
 			current_sidechain = null;
 		}
+	}
+
+	private void pdb_RECORD_Handler(String line) {
+		flushSideChain();
 		current_sidechain = new SideChain();
 		Matcher recordMatcher = recordPattern.matcher(line);
 		recordMatcher.find();
@@ -93,11 +101,11 @@
 		current_sidechain.setAngle(Double.parseDouble(recordMatcher.group(2)));
 	}
 
-	private void pdb_ATOM_Handler(String line) throws PDBParseException {
-		// match the atom record
-		Matcher matcher = atomPattern.matcher(line);
-		matcher.find();
-
+	/**
+	 * Builds an atom from a line that has already fully matched atomPattern; the groups of
+	 * matcher are read directly, so the line is not matched a second time.
+	 */
+	private void pdb_ATOM_Handler(String line, Matcher matcher) throws PDBParseException {
 		AtomImpl atom = new AtomImpl();
 
 		// The full name is always characters 12 to 15, so a shorter line throws.
@@ -105,14 +113,11 @@
 
 		atom.setName(matcher.group(2));
 
-		double x, y, z;
-		x = Double.parseDouble(matcher.group(5));
-		y = Double.parseDouble(matcher.group(6));
-		z = Double.parseDouble(matcher.group(7));
+		// groups 5, 6 and 7 hold x, y and z
 		double coords[] = new double[3];
-		coords[0] = x;
-		coords[1] = y;
-		coords[2] = z;
+		for (int i = 0; i < 3; i++) {
+			coords[i] = Double.parseDouble(matcher.group(5 + i));
+		}
 		atom.setCoords(coords);
 
 		String residueNumber = matcher.group(4);
